The store order list hands its money figures out exactly as they arrive in the double fields: the list-wide total and paid amount, and each order's price and total price. When the server's figures carry binary floating-point noise, such as 0.30000000000000004 or 19.999999999999996, that noise reaches the totals and order rows on screen. Every money getter on the list and on each order row should return the figure rounded to whole cents, half away from zero. The stored fields should stay exactly as parsed, and the order count should not change.

This class is the parsed form of the store order list response. Three list-wide figures come from the "extras" part: orderAmount as an int, and totalPrice and payMoney as doubles. Each order row, CloudStoreOrder, also carries two money values as doubles, totalPrice and price. All of these are public fields tagged with EntityDescribe. The comment on the orders field says that it and filterMenuItems, which have no setters, are filled by annotation-driven parsing or by direct field access. So whatever number the parser builds from the JSON sits in the field unchanged, and the getters return it as is.

The pay order list fragment copies the totals straight out of these getters: getTotalPrice goes into totalMoney and getPayMoney into realPay, and the row adapter works on CloudStoreOrder objects. Any binary noise in a money figure therefore reaches the user unchanged. A total the server sums in floating point can arrive as 0.30000000000000004. Today getTotalPrice returns exactly that, and however the screen formats it, the value behind the display is not a sum of money. The same applies to each row's getPrice and getTotalPrice.

The root cause is that the class stores currency in double, and nothing on the read path brings it back to a whole number of cents. The comment on the row class already flags that money is double here, unlike SheQuOrderList, which keeps total_price as a String. But no code in this class protects the values.

One option is to change the fields or getters to BigDecimal or String. That would ripple out: the fragment assigns getTotalPrice and getPayMoney to its own variables, and their types would have to change with them. It could also affect how the annotation parser fills the fields, which I would rather not touch, since that mapping rests on the server's JSON. The return type stays double, and only the value the getters return changes.

A second option is to round in the setters. That is insufficient on its own: the fields are public and tagged for annotation-driven parsing, so a setter may never run. Rounding only on the way in would leave parsed values raw. Rounding on the way out, in the getters, covers every path into the field. I leave the setters and the fields alone, so anything that reads the public fields directly still sees the raw parsed figure. The getters are the single place where the money is presented.

For the rounding I want one private static helper in the outer class. Both the list getters and the nested static CloudStoreOrder can call it, because a nested class can reach the private statics of its enclosing class. That keeps a single rule for all four money getters. A small constant for the scale of 2 names the number of cents digits instead of leaving a bare 2 in the call.

The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). The difference matters at half-cents. The double nearest 1.005 is slightly below 1.005, so new BigDecimal(1.005) expands to 1.00499999…, and HALF_UP would give 1.00. BigDecimal.valueOf uses the shortest decimal string that identifies the double, which is "1.005", so HALF_UP gives 1.01. That matches what a person reading the number expects. RoundingMode.HALF_UP rounds half away from zero, the usual rule for money. BigDecimal and RoundingMode come from java.math, so they need two new imports and no new library.

NaN and infinity need a guard. BigDecimal.valueOf on those throws NumberFormatException, because their string forms are not decimal numbers. Today a getter would return NaN or Infinity without complaint. If such a value ever reached the field, I do not want a getter to start throwing, so the helper returns those values untouched. Negative figures, such as a refund, round symmetrically: -1.005 becomes -1.01. A tiny negative like -0.001 rounds to a BigDecimal of 0.00, and BigDecimal has no signed zero, so doubleValue gives 0.0 rather than -0.0. That is the better thing to show for a total.

Two examples. With totalPrice parsed as 0.30000000000000004, the present getTotalPrice returns 0.30000000000000004. The new one goes through "0.30000000000000004", scales to 0.30 and returns 0.3. With payMoney parsed as 19.999999999999996, the present getPayMoney returns 19.999999999999996, and the new one rounds to 20.00 and returns 20.0. A clean figure like 12.5 goes through "12.5", becomes 12.50 and comes back as 12.5, so well-formed data is unchanged.

getOrderAmount is an int count, not money, so it stays as it is. getFilterMenuItems and getEntities have nothing to do with amounts, and I leave them alone. The field comments still hold: the list totals are still list-wide figures separate from each row's totalPrice, and a row's total_price and price are still kept apart with neither derived from the other. The row class comment describes how money is held, so I extend it to say that the fields keep the parsed figure while getPrice and getTotalPrice return it rounded to cents, as the list getters do. I also update the getter javadocs to say the value is rounded, so a caller knows not to expect the raw field.

A caller will notice one thing: the four money getters can now return a slightly different double than before whenever the parsed figure has more than two decimals. That is the intended outcome. Anything that needs the raw value can still read the public field. The JSON keys, the outDataName tags and the field types are untouched, so the parsing contract with the server stays as it is.

A test should pin down several cases. Setting totalPrice to 0.30000000000000004 on the list gives getTotalPrice() == 0.3. Setting payMoney to 1.005 gives 1.01, and -1.005 gives -1.01. A row with price 19.999999999999996 gives getPrice() == 20.0. A row totalPrice of Double.NaN is returned as NaN without an exception. The test should also check that the public field still holds the unrounded value after the getter is called, so the read path has no side effects. getOrderAmount should still return the int as set.

Because the helper is private and static, no other class gains a new name to depend on. The fragment and adapter compile as they do now and receive doubles as before, now rounded to the cent.

@@ -5,6 +5,8 @@
 import cn.dordator.shequadmin.bean.cloud.FilterMenuItem;
 import cn.dordator.shequadmin.beanUpdate.ListEntityImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +34,33 @@
 	@EntityDescribe(name = "query", outDataName = "extras")
 	public List<FilterMenuItem> filterMenuItems;
 
+	/**
+	 * Number of decimal places kept for money figures returned by the getters.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money figure to whole cents, half away from zero. The value is taken through its
+	 * shortest decimal form, so a figure such as 1.005 rounds to 1.01 rather than falling to 1.00
+	 * on its binary expansion. NaN and infinite values are returned as they are, since they have
+	 * no decimal form to round.
+	 *
+	 * @param value
+	 *            the figure as parsed
+	 * @return the figure rounded to {@link #MONEY_SCALE} decimal places
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @return The list-wide total price, rounded to cents
+	 */
 	public double getTotalPrice() {
-		return totalPrice;
+		return roundMoney(totalPrice);
 	}
 
 	public void setOrderAmount(int orderAmount) {
@@ -61,13 +88,18 @@
 		return orderAmount;
 	}
 
+	/**
+	 * @return The list-wide paid amount, rounded to cents
+	 */
 	public double getPayMoney() {
-		return payMoney;
+		return roundMoney(payMoney);
 	}
 
 	/**
 	 * One store order row. Money is held as double here, while SheQuOrderList keeps total_price as
-	 * a String, so convert when moving values between them.
+	 * a String, so convert when moving values between them. The fields keep the figures exactly as
+	 * parsed; getPrice and getTotalPrice return them rounded to cents, the same way the list-wide
+	 * getters do.
 	 */
 	public static class CloudStoreOrder extends Entity {
 		@EntityDescribe(name = "shop_id")
@@ -211,10 +243,10 @@
 		}
 
 		/**
-		 * @return The price
+		 * @return The price, rounded to cents
 		 */
 		public double getPrice() {
-			return price;
+			return roundMoney(price);
 		}
 
 		/**
@@ -239,10 +271,10 @@
 		}
 
 		/**
-		 * @return The totalPrice
+		 * @return The totalPrice, rounded to cents
 		 */
 		public double getTotalPrice() {
-			return totalPrice;
+			return roundMoney(totalPrice);
 		}
 
 	}
